The splash screen always holds the user for the full five seconds before moving on to the login or passcode screen, even on every later launch, and there is no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. The screen must still be opened only once.

Today onCreate starts a local Thread named background that sleeps for 5 * 1000 milliseconds. It then checks sessionClass.getKeyToken() and starts either ForgotPassword or LoginActivity before calling finish(). Nothing else leads off the screen, and a touch on it does nothing, so the five seconds are a fixed cost on every launch. The comment above the thread already says how it ends: an interrupted sleep is swallowed by the catch, and the thread then does not navigate.

I will use that behaviour to let the user skip the wait. I override the Activity's onTouchEvent, and on ACTION_UP I interrupt the timer thread and navigate at once. The interrupt makes sleep throw, the empty catch swallows it, and the thread leaves without starting anything. Interrupting alone still leaves a race, though. The thread may have just woken and be about to navigate at the moment the tap arrives. So the token check and the two startActivity branches move into one synchronized method, openNextScreen. A navigated flag in that method makes the second caller return without doing anything. Both paths share this method, so the choice between ForgotPassword and LoginActivity stays in one place. It still uses getKeyToken() and not IS_LOGIN, and I keep that comment with it. For the tap to reach the thread, background becomes a field next to sessionClass, and navigated sits beside it.

I thought about putting a click listener on a view from the layout. That would need an id in content_splash_screen, and I have not checked that one exists. Activity.onTouchEvent handles touches that no view consumes, which is what a plain splash layout gives, and it needs only the MotionEvent import. I pick ACTION_UP and not ACTION_DOWN so that one tap counts once, and I return true so the event counts as handled. Other actions go to super.onTouchEvent as before.

Some edge cases. A tap after the timer has already navigated finds navigated set and does nothing, so no second activity starts. A call to startActivity from the timer thread still runs inside the old try, so any exception it throws is swallowed just as before. On the tap path it runs on the UI thread and is not caught. The file header says the screen shows for five seconds and the thread comment says that an interrupted sleep leaves it without navigating, so I reword both to mention the tap.

Two examples. With no token stored and a tap one second in: today nothing happens until the fifth second, and then LoginActivity opens. With the change, LoginActivity opens and the splash finishes right away. The interrupted sleep then ends the thread with no second start. With a token stored and no tap, both versions open ForgotPassword after five seconds. A Robolectric test should dispatch a down and up touch to the activity built with setup(), and assert that the next started activity is LoginActivity. It should then advance past five seconds and assert that no further activity is started.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout for five seconds, then opens the passcode screen when a user id token is
- * stored, or LoginActivity otherwise, finishing itself either way. Before that it builds and
- * prints a sample JSON body. When an expiry date is stored, it also parses that date and prints it
- * next to the current local time. Neither printed result affects where navigation goes.
+ * Shows a splash layout for five seconds, or until the user taps it, then opens the passcode
+ * screen when a user id token is stored, or LoginActivity otherwise, finishing itself either way.
+ * Before that it builds and prints a sample JSON body. When an expiry date is stored, it also
+ * parses that date and prints it next to the current local time. Neither printed result affects
+ * where navigation goes.
  */
 package com.renravo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -22,6 +24,8 @@
 
 public class SplashScreen extends Activity {
     SessionClass sessionClass;
+    Thread background;
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,16 @@
 
         getActionBar().hide();
 
-        // The wait runs on its own thread so the splash layout can show meanwhile. Any exception,
-        // including an interrupted sleep, is swallowed, and the screen then stays without
-        // navigating.
-        Thread background = new Thread() {
+        // The wait runs on its own thread so the splash layout can show meanwhile. A tap on the
+        // screen interrupts it and navigates at once. Any exception, including an interrupted
+        // sleep, is swallowed, and this thread then leaves without navigating.
+        background = new Thread() {
             public void run() {
 
                 try {
                     // Thread will sleep for 5 seconds
                     sleep(5 * 1000);
-                    // A stored KEY_TOKEN marks a prior login here; IS_LOGIN is not consulted.
-                    if(sessionClass.getKeyToken()!=null) {
-                        Intent i = new Intent(getBaseContext(), ForgotPassword.class);
-                        startActivity(i);
-                        finish();
-                    }else
-                    {
-                        Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    openNextScreen();
 
                 } catch (Exception e) {
 
@@ -101,4 +95,36 @@
         // start thread
         background.start();
     }
+
+    // Lets the user skip the remaining wait by tapping the splash screen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (background != null) {
+                background.interrupt();
+            }
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Runs at most once, whether reached from the timer thread or from a tap.
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A stored KEY_TOKEN marks a prior login here; IS_LOGIN is not consulted.
+        if(sessionClass.getKeyToken()!=null) {
+            Intent i = new Intent(getBaseContext(), ForgotPassword.class);
+            startActivity(i);
+            finish();
+        }else
+        {
+            Intent i = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
 }
